When a kept reservation item changes, the comparison only says that it differs. A card whose reservation duration has moved on is reported in the same way as an add-vehicle button that has changed size, so the list has no hint that would let it refresh just the affected part of a row. Let whoever builds the comparison ask for that detail: for a kept item, whether the duration or the button size is what changed. It must be opt-in. Code that does not ask for it must get exactly the results it gets today.

The callback answers two questions for DiffUtil: whether two entries are the same item, and whether its content is unchanged. For a reservation card the content check compares the id and `getReservationDurationMillis()`; for an add-vehicle button it compares `isBig()`. Both comparisons end up as a plain boolean, so the knowledge of which field differed is lost as soon as the method returns. DiffUtil has a third hook for this, `getChangePayload`, whose inherited version returns null, meaning "something changed, rebind everything".

That matters most for the card. A duration is the kind of value that moves while everything else on the card stays put, and a change in it alone makes the content check return false. Without a payload, RecyclerView has to treat the row as wholly changed, and its default item animator typically cross-fades between two holders for such a change. A payload lets the same holder be reused and lets a bind method touch only the duration view.

I want to answer in the callback rather than leave the adapter to work it out. The adapter could compare old and new models itself while binding, but by then the old list has probably been replaced, and the rule for what counts as a change would live in two places. Here both models are at hand by position. To keep the two answers from drifting apart, I pull each field comparison into a small helper, `isSameDuration` and `isSameSize`, and use it in both the content check and the payload. The helpers keep the present expressions, including `==` on the duration, so the boolean results do not move.

For the payload itself I choose a nested enum, `ChangePayload`, with `RESERVATION_DURATION` and `BUTTON_SIZE`. A bundle carrying the new value would be the other common choice, but the new model is already in the list when binding happens, so the value would be redundant. Enum constants are also single instances, and DiffUtil's batching merges neighbouring changes only when their payload is the same object. A fresh bundle per row would defeat that merging.

The feature has to be off by default. `ReservationsAdapter` builds the callback from two lists and calls `calculateDiff` with move detection on. Plain RecyclerView adapters fall back to a full bind when they ignore payloads, but this one probably hands binding to delegates, and how those react to a non-empty payload list still has to be checked. Even with a full bind, a non-null payload changes the default animation. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and in that mode `getChangePayload` returns null just as the inherited method does.

Take a card with id 5 whose duration goes from 60000 to 61000. Today the ids match and the durations do not, so `areContentsTheSame` returns false and the payload is null. Afterwards the content check still returns false; built with two arguments the callback still gives null, and built with `true` as the third argument it gives `RESERVATION_DURATION`. Likewise a button kept in place whose `isBig()` goes from true to false is reported as changed both before and after, and gives `BUTTON_SIZE` only when the detail has been requested.

There is one limit I want written next to the constants. The card check looks at the id and duration only, so the payload says that the duration differs, not that nothing else on the card does. Today a duration change leads to a full rebind, which happens to refresh any other field that moved at the same moment. A consumer that updates only the duration view gives that up, so it has to decide that knowingly. This is a further argument for making the detail something one asks for.

Items of other types need no payload. Their content check falls back to the identity test, so once DiffUtil has accepted them as the same item they never count as changed, and the method returns null for them. DiffUtil asks for a payload only for a pair that is the same item with different content, which for a card means equal ids, so the payload method does not compare ids again. Moves are no obstacle either, since the method receives separate old and new positions.

A test should pin both modes. With two arguments, a card with a changed duration and a button with a changed size must each give a null payload while their content check still returns false. With the third argument set to true, the same pairs must give `RESERVATION_DURATION` and `BUTTON_SIZE`, and an unchanged card must still count as unchanged. One more case could dispatch a whole diff and check that two neighbouring cards with changed durations arrive as a single change event carrying the constant.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how an old and a new list of reservation items differ. An item keeps its identity
  * when both entries share a class and either have equal ids or both have null ids. Content checks
  * then compare the fields that matter for reservation cards and add-vehicle buttons, and reuse the
- * identity test for every other type.
+ * identity test for every other type. On request the callback also names what changed in a kept
+ * item, so that only that part of its row has to be refreshed.
  */
 package ru.galnelio.featuremap.general;
 
@@ -19,12 +20,28 @@
  */
 public class ReservationsDiffCallback extends DiffUtil.Callback {
 
+  /**
+   * Names the compared field that differs in a kept item. Fields that the content check does not
+   * compare may have changed as well.
+   */
+  public enum ChangePayload {
+    RESERVATION_DURATION,
+    BUTTON_SIZE
+  }
+
   private List<DelegateViewModel> mNewList;
   private List<DelegateViewModel> mOldList;
+  private boolean mReportChangePayload;
 
   public ReservationsDiffCallback(List<DelegateViewModel> oldList, List<DelegateViewModel> newList) {
+    this(oldList, newList, false);
+  }
+
+  // With reportChangePayload set, changed items carry a ChangePayload instead of null.
+  public ReservationsDiffCallback(List<DelegateViewModel> oldList, List<DelegateViewModel> newList, boolean reportChangePayload) {
     mOldList = oldList;
     mNewList = newList;
+    mReportChangePayload = reportChangePayload;
   }
 
   @Override
@@ -54,20 +71,51 @@
       ReservationCardViewModel vm2 = (ReservationCardViewModel) newItem;
       // A card counts as unchanged only when both its id and its reservation duration stay the
       // same, so a duration change alone is reported as a change.
-      boolean isEqual = vm1.getId().equals(vm2.getId()) && vm1.getReservationDurationMillis() == vm2.getReservationDurationMillis();
+      boolean isEqual = vm1.getId().equals(vm2.getId()) && isSameDuration(vm1, vm2);
       return isEqual;
     }
 
     if (oldItem instanceof AddVehicleButtonViewModel && newItem instanceof AddVehicleButtonViewModel) {
       AddVehicleButtonViewModel vm1 = (AddVehicleButtonViewModel) oldItem;
       AddVehicleButtonViewModel vm2 = (AddVehicleButtonViewModel) newItem;
-      boolean isEqual = vm1.isBig() == vm2.isBig();
+      boolean isEqual = isSameSize(vm1, vm2);
       return isEqual;
     }
 
     // Other item types are compared by identity only, so a same-class item with the same id counts
     // as unchanged whatever its other fields hold.
     return areItemsTheSame(oldItemPosition, newItemPosition);
+  }
+
+  // DiffUtil asks for a payload only when the item is the same and its contents differ.
+  @Override
+  public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+    if (!mReportChangePayload) {
+      return null;
+    }
+
+    DelegateViewModel oldItem = mOldList.get(oldItemPosition);
+    DelegateViewModel newItem = mNewList.get(newItemPosition);
+
+    if (oldItem instanceof ReservationCardViewModel && newItem instanceof ReservationCardViewModel
+        && !isSameDuration((ReservationCardViewModel) oldItem, (ReservationCardViewModel) newItem)) {
+      return ChangePayload.RESERVATION_DURATION;
+    }
+
+    if (oldItem instanceof AddVehicleButtonViewModel && newItem instanceof AddVehicleButtonViewModel
+        && !isSameSize((AddVehicleButtonViewModel) oldItem, (AddVehicleButtonViewModel) newItem)) {
+      return ChangePayload.BUTTON_SIZE;
+    }
+
+    return null;
+  }
+
+  private static boolean isSameDuration(ReservationCardViewModel vm1, ReservationCardViewModel vm2) {
+    return vm1.getReservationDurationMillis() == vm2.getReservationDurationMillis();
+  }
+
+  private static boolean isSameSize(AddVehicleButtonViewModel vm1, AddVehicleButtonViewModel vm2) {
+    return vm1.isBig() == vm2.isBig();
   }
 
   @Override
